The expression and set parser repeats itself in ways that make it easy to change one place and forget its twin. The "|" and "&" levels are two copies of the same left-to-right loop, differing only in operator, next level and combination. The "only whitespace left" test appears as several differently spelled comparisons against the slice end. Every error message builds its position phrase separately. I want each of these defined once, so precedence and end-of-input handling live in a single spot. Results, accepted inputs, error texts and their positions must all stay exactly as they are.

The parser is a small recursive descent over a slice of the text, with three binary-ish levels: or() over and(), and() over not(), and not() handling "!", parentheses and bare names. Looking at or() and and() side by side, they are the same method written twice. Each reads a first operand from the next level down. Each then loops while accept() takes its operator character, copies the running left into a local a, reads b from the next level, and wraps the two in a lambda. The only differences are the character ('|' versus '&'), the level called (and() versus not()), and whether the lambda uses || or &&.

That duplication also hides the one subtle point of the loop. The copy into a exists only because the lambda must capture an effectively final variable, while left is reassigned. Anyone adding a new operator level would have to reproduce that trick exactly, and the or() javadoc has to explain it.

I want one left-associative loop that takes three things: the operator character, the next level as something it can call, and a way to combine two expressions into one. Java's BinaryOperator<ConfExpr> fits the combination, because building the combined lambda never throws. The next level is different. and() and not() both declare ConfExprException, so a plain Supplier will not accept them as method references. I therefore need a tiny private functional interface whose single method returns a ConfExpr and declares ConfExprException. That lets or() become a single call: binary('|', this::and, (a, b) -> confs -> a.evaluate(confs) || b.evaluate(confs)). and() becomes the same with '&', this::not and &&.

Inside the shared loop, the combiner receives the current left and the freshly parsed right operand as parameters. The captured values are therefore fixed by construction, and the a/b copy disappears. The call combine.apply(left, operand.parse()) evaluates left first and only then parses the right operand. That is the same order as today: left is already built when accept() succeeds, and the next operand is read afterwards.

Associativity stays to the left, since each round folds the new operand onto the accumulated left. Precedence stays as it is because or() still hands this::and to the loop and and() hands this::not. The or() javadoc needs mending. Its sentences about "A|B|C" becoming (A|B)|C and about and() binding first stay true. The sentence about copying left into a no longer describes anything, so I replace it with a note that operands arrive as parameters.

I considered a different route the code half suggests: a table of operators walked by one generic method with a precedence index. With only two binary levels and a unary level that looks nothing like them, that would be heavier than what it replaces. The helper with a method reference keeps the grammar readable as three named methods, which the class comment describes as "!", then "&", then "|".

The second repetition is the end test. set() checks skip() < this.end twice, expr() checks skip() == this.end once and skip() < this.end once, and accept() checks skip() < this.end again. These are the same question asked in two spellings. They only agree because skip() stops at this.end and never moves past it, so "not less than end" and "equal to end" coincide. I want a single predicate that returns skip() == this.end and reads as "only whitespace is left". accept() then asks for the negation before looking at the current character.

Both set() and expr() also end with "if anything is left, throw error(...)". They differ only in the expected text: "',' expected" in set() and "end expected" in expr(). A small method taking that expected text and throwing error(expected) when the slice is not exhausted replaces both. Because the predicate calls skip() first, pos ends up on the leftover character before error() runs, just as the current inline checks leave it. The position in the message is therefore unchanged.

The third repetition is in error(). Each of its three returns builds " at position " + this.pos on its own. Computing that phrase once at the top and appending it in all three places keeps the texts character for character. The forms are expected + at + ", found the end", then "unknown character '" + c + "'" + at, then expected + at + ", found '" + c + "'". They stay identical to today's output.

A fourth, smaller one is that parseConfSet and parseConfExpr both construct new Parser(text, 0, text.length()). A private static factory for a parser over the whole text removes that repeat. It also leaves the three-argument constructor visibly reserved for the sliced parsers in parseConfMapping, which stays as it is. The null check in parseConfExpr stays before the factory call, so a null expression still gives the always-true result without touching the text.

Two examples confirm the behaviour. For the set text "Release Static", name() reads "Release" and leaves pos at 7. accept(',') skips to 8 and sees 'S', so it fails, and the end check finds text left at 8. Today that throws "',' expected at position 8, found 'S'". With the shared end check and the hoisted position phrase, it throws exactly the same message.

For the expression "Debug | Release & Static" evaluated against {Release}, the new and() folds Release & Static into one conjunction, which is false since Static is absent. or() then folds Debug | that, which is false since Debug is absent, the same as today. For "Debug $ Release", the name stops at 5. Both accept('&') and accept('|') skip to 6 and see '$', and the end check fails there. Since '$' is neither a name character nor in "!&|(),", the result is "unknown character '$' at position 6", as before.

Edge cases worth pinning down in tests are the ones where the end test's spelling mattered: a blank expression giving always-true, a blank set giving an empty set, a trailing operator like "Debug |" producing "name expected at position 7, found the end", and "Debug->Release;" still failing at position 15 from the mapping loop. I would also test a longer chain such as "A|B|C&!D" against a few sets to pin associativity and precedence through the shared loop. I would add one check per error form so the message texts are locked. The public entry points keep their names and signatures, so the utility callers that pass mappings, expressions and sets keep getting the same objects and exceptions.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 
 /**
  * Recursive descent over text[pos, end): "!" binds tightest, then "&", then "|". Positions in
@@ -27,8 +28,15 @@
         this.end = end;
     }
 
+    /**
+     * A parser over all of text, for the public entry points.
+     */
+    private static Parser whole(String text) {
+        return new Parser(text, 0, text.length());
+    }
+
     public static ConfSet parseConfSet(String text) throws ConfExprException {
-        return new Parser(text, 0, text.length()).set();
+        return whole(text).set();
     }
 
     /**
@@ -38,7 +46,7 @@
         // A blank but non-null text still reaches expr(), which returns the same always-true
         // result.
         if (text == null) return confs -> true;
-        return new Parser(text, 0, text.length()).expr();
+        return whole(text).expr();
     }
 
     public static ConfMapping parseConfMapping(String text) throws ConfExprException {
@@ -65,43 +73,50 @@
      */
     private ConfSet set() throws ConfExprException {
         Set<String> names = new LinkedHashSet<String>();
-        if (skip() < this.end) {
+        if (!atEnd()) {
             do {
                 names.add(name());
             } while (accept(','));
-            if (skip() < this.end) throw error("',' expected");
+            expectEnd("',' expected");
         }
         return new ConfSet(names);
     }
 
     private ConfExpr expr() throws ConfExprException {
-        if (skip() == this.end) return confs -> true;
+        if (atEnd()) return confs -> true;
         ConfExpr expr = or();
-        if (skip() < this.end) throw error("end expected");
+        expectEnd("end expected");
         return expr;
     }
 
     /**
-     * Loops to the left, so "A|B|C" becomes (A|B)|C. Copying left into a keeps each lambda's
-     * capture effectively final and fixed. Since and() binds first, "Debug | Release & Static" is
-     * Debug | (Release & Static), which is false for {Release}.
+     * Loops to the left, so "A|B|C" becomes (A|B)|C. Each combination receives its two operands
+     * as parameters, so every lambda captures fixed values. Since and() binds first, "Debug |
+     * Release & Static" is Debug | (Release & Static), which is false for {Release}.
      */
     private ConfExpr or() throws ConfExprException {
-        ConfExpr left = and();
-        while (accept('|')) {
-            ConfExpr a = left, b = and();
-            left = confs -> a.evaluate(confs) || b.evaluate(confs);
-        }
+        return binary('|', this::and, (a, b) -> confs -> a.evaluate(confs) || b.evaluate(confs));
+    }
+
+    private ConfExpr and() throws ConfExprException {
+        return binary('&', this::not, (a, b) -> confs -> a.evaluate(confs) && b.evaluate(confs));
+    }
+
+    /**
+     * The left-associative loop shared by or() and and(): reads an operand, then folds in one more
+     * operand for each op that follows.
+     */
+    private ConfExpr binary(char op, Operand operand, BinaryOperator<ConfExpr> combine) throws ConfExprException {
+        ConfExpr left = operand.parse();
+        while (accept(op)) left = combine.apply(left, operand.parse());
         return left;
     }
 
-    private ConfExpr and() throws ConfExprException {
-        ConfExpr left = not();
-        while (accept('&')) {
-            ConfExpr a = left, b = not();
-            left = confs -> a.evaluate(confs) && b.evaluate(confs);
-        }
-        return left;
+    /**
+     * One level of the descent, passed as a method reference that may throw while reading.
+     */
+    private interface Operand {
+        ConfExpr parse() throws ConfExprException;
     }
 
     /**
@@ -131,7 +146,7 @@
     }
 
     private boolean accept(char c) {
-        if (skip() < this.end && this.text.charAt(this.pos) == c) {
+        if (!atEnd() && this.text.charAt(this.pos) == c) {
             this.pos++;
             return true;
         }
@@ -151,14 +166,29 @@
     }
 
     /**
+     * True once only whitespace is left in the slice. skip() never moves past end.
+     */
+    private boolean atEnd() {
+        return skip() == this.end;
+    }
+
+    /**
+     * Throws unless only whitespace is left, naming what was expected at the leftover text.
+     */
+    private void expectEnd(String expected) throws ConfExprException {
+        if (!atEnd()) throw error(expected);
+    }
+
+    /**
      * There are three forms: reaching the end, a character foreign to the grammar, or a grammar
      * character in the wrong place. In "Debug $ Release", '$' at position 6 gives "unknown
      * character '$' at position 6".
      */
     private ConfExprException error(String expected) {
-        if (this.pos == this.end) return new ConfExprException(expected + " at position " + this.pos + ", found the end");
+        String at = " at position " + this.pos;
+        if (this.pos == this.end) return new ConfExprException(expected + at + ", found the end");
         char c = this.text.charAt(this.pos);
-        if (!isNameChar(c) && "!&|(),".indexOf(c) < 0) return new ConfExprException("unknown character '" + c + "' at position " + this.pos);
-        return new ConfExprException(expected + " at position " + this.pos + ", found '" + c + "'");
+        if (!isNameChar(c) && "!&|(),".indexOf(c) < 0) return new ConfExprException("unknown character '" + c + "'" + at);
+        return new ConfExprException(expected + at + ", found '" + c + "'");
     }
 }
